Changing only the amount of a stored O_ODPLATNOSCI decision today means sending the whole decision again with PUT, resident and issuing institution included. A client holding an older copy can then overwrite other fields when all it wants is a new kwota.

Please accept PATCH on /api/decyzje/{uuid} with rodzaj=O_ODPLATNOSCI, changing kwota alone and recording an EDYCJA event. An unknown decision gives 404 and nothing is created. A missing or invalid kwota gives 400, as does a uuid or mieszkaniec in the body that contradicts the stored decision. Other body fields are ignored. PUT keeps working as it does now.

The only way to write this kind of decision is put, and put is an upsert of the whole thing. It resolves the resident and the issuing institution by UUID, loads or builds the decision, copies the request fields onto it and logs a DODANIE or EDYCJA event. That suits a form that owns every field, but it is heavy when the only news is a different kwota.

The cost is more than extra typing. Because put hands the request to DecyzjaController.uaktualnijDecyzje, whatever the client sends for the common decision fields probably replaces what is stored. If one person corrects those fields while another has an older copy open just to change the amount, the second save can carry the old values back. A narrower operation removes that risk, since it never touches anything but the amount.

I could make put lenient, treating absent fields as "leave alone". I decide against it. An absent field in a full replacement already has a meaning, and put also has to build new decisions, where a missing resident or institution cannot be filled in from anywhere. PATCH on the same path with the same rodzaj parameter keeps the two meanings apart and leaves the existing request untouched.

The body can stay a DecyzjaOOdplatnosci, so the amount is read from JSON in the same form as today and no second description of it can drift from the first. The difficulty is validation. With plain @Valid, Spring rejects the request when any constraint fails, and a body holding only kwota probably breaks constraints on the other fields. Dropping @Valid instead would let an amount through that the entity's own constraints forbid.

A BindingResult parameter directly after the body solves both. Spring still runs the constraints but hands me the outcome instead of throwing, and I look only at the errors recorded for kwota. I add a null check beside it, because a request without an amount asks for nothing here, and I do not want that rule to depend on whether the entity declares the field mandatory. The alternative, injecting a validator, would change the public constructor for no gain.

Then there is identity. The path names the decision, so a uuid in the body is optional, but if it is present it has to match. The same goes for mieszkaniec: it may be left out, but a client that names a resident other than the stored one has probably picked the wrong decision, and silently changing that amount would be the worst outcome. put already refuses to move a decision between residents, so I give that comparison one home in sprawdzMieszkanca and call it from both. In put the condition and the BAD_REQUEST are the same as before. In patch it runs only when the body has a resident, and a resident without a uuid fails the comparison against a stored one that has it.

Take a stored decision with kwota 100 belonging to resident A. Under the present lines, a body of just {"kwota": 250} has no route of its own, and put cannot use it because it has no resident or institution to resolve. With patch, wynikWalidacji may hold errors for other fields, but hasFieldErrors("kwota") is false as long as 250 meets the constraints, so the decision is loaded, its amount becomes 250 and an EDYCJA event is added. The resident and institution are never written.

Now take the same decision with {"kwota": 250, "mieszkaniec": {"uuid": B}}. The amount is fine, the decision is found, and then sprawdzMieszkanca compares A with B and answers 400 before setKwota runs, so the amount stays at 100. An empty object gives 400 earlier still, before any lookup. If the path UUID is unknown and the amount is good, the answer is 404. I want that rather than the build-if-missing behaviour of put, because an amount alone is not enough to make a decision.

The method is @Transactional, so the new amount and the event belong to one transaction. I do not call save: patch only ever handles a decision loaded inside that transaction, and I rely on the entity being managed there. It asks for the ZAPIS permission on DECYZJA and returns no body, so write permission alone does not turn into a way of reading the decision. DecyzjaOOdplatnosciGetWidok, which MieszkaniecController also uses for its own responses, stays as it is. One thing to check outside this class is whether any cross-origin configuration lists allowed methods, since PATCH may be absent there.

Tests should pin down that a body with only kwota changes the amount, leaves the resident and institution alone and adds exactly one EDYCJA event. They should also cover 400 for a missing kwota, for one that breaks a constraint, for a different uuid and for a different resident, each with no event and the old amount, and 404 for an unknown decision with nothing saved. For put, one case with a different but existing resident should still give 400, since that check now goes through the shared method.

@@ -3,7 +3,8 @@
  * parameter rodzaj=O_ODPLATNOSCI so that sibling controllers can share the same path. get returns
  * the stored entity through a JSON view, or 404. put resolves the resident and the issuing
  * institution by UUID, loads or builds the decision, copies the request fields onto it and logs a
- * DODANIE or EDYCJA event, all in one transaction.
+ * DODANIE or EDYCJA event, all in one transaction. patch changes only the amount of a decision
+ * that is already stored and logs an EDYCJA event.
  */
 package pl.ixranix.dps.controller.modul.socjalny.decyzje;
 
@@ -24,7 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -92,9 +95,7 @@
         DecyzjaOOdplatnosci decyzjaOOdplatnosci = decyzjaOOdplatnosciService.getByUuid(uuid).orElseGet(() -> nowaDecyzjaOOdplatnosci(uuid, mieszkaniec));
         // A new decision passes, because its resident comes from the same lookup. An existing one
         // cannot be moved: a stored resident A with request resident B gives 400.
-        if (!Objects.equal(decyzjaOOdplatnosci.getMieszkaniec().getUuid(), mieszkaniec.getUuid())) {
-            throw new ResponseStatusException(BAD_REQUEST);
-        }
+        sprawdzMieszkanca(decyzjaOOdplatnosci, mieszkaniec);
 
         DecyzjaController.uaktualnijDecyzje(decyzjaOOdplatnosci, decyzjaOOdplatnosciZadanie);
 
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Changes only the amount of a stored decision. The body needs just kwota; uuid and
+     * mieszkaniec may be sent as a cross-check, and every other field is ignored. Nothing is
+     * created here, so an unknown UUID gives 404.
+     */
+    @Transactional
+    @PatchMapping(value = "/{uuid}", params = "rodzaj=O_ODPLATNOSCI")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void patch(@PathVariable UUID uuid, @RequestBody @Valid DecyzjaOOdplatnosci decyzjaOOdplatnosciZadanie, BindingResult wynikWalidacji) {
+        // The BindingResult keeps Spring from rejecting a body that lacks the other fields; only
+        // errors on the amount itself count here.
+        if (decyzjaOOdplatnosciZadanie.getKwota() == null || wynikWalidacji.hasFieldErrors("kwota")) {
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+
+        // Unlike in put, the uuid may be left out of the body, but it must not contradict the path.
+        if (decyzjaOOdplatnosciZadanie.getUuid() != null && !Objects.equal(decyzjaOOdplatnosciZadanie.getUuid(), uuid)) {
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+
+        DecyzjaOOdplatnosci decyzjaOOdplatnosci = decyzjaOOdplatnosciService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+        if (decyzjaOOdplatnosciZadanie.getMieszkaniec() != null) {
+            sprawdzMieszkanca(decyzjaOOdplatnosci, decyzjaOOdplatnosciZadanie.getMieszkaniec());
+        }
+
+        decyzjaOOdplatnosci.setKwota(decyzjaOOdplatnosciZadanie.getKwota());
+        zdarzenieService.add(EDYCJA, DECYZJA, decyzjaOOdplatnosci.getUuid());
+    }
+
+    /**
      * Builds an unsaved decision holding just its UUID and resident, and put fills in the rest.
      */
     private DecyzjaOOdplatnosci nowaDecyzjaOOdplatnosci(UUID uuid, Mieszkaniec mieszkaniec) {
@@ -126,6 +156,15 @@
     }
 
     /**
+     * Rejects with 400 a request whose resident is not the one the decision belongs to.
+     */
+    private void sprawdzMieszkanca(DecyzjaOOdplatnosci decyzjaOOdplatnosci, Mieszkaniec mieszkaniec) {
+        if (!Objects.equal(decyzjaOOdplatnosci.getMieszkaniec().getUuid(), mieszkaniec.getUuid())) {
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+    }
+
+    /**
      * The view used by get: this kind's basic fields plus the full decision and period fields, and
      * the basic resident, institution and personal-data fields.
      */
